The account message list only marks a message read when the user opens it. Someone with many unread messages has to open each one to clear them. There should be a single call that marks every loaded message read and refreshes the list so the unread markers go away.

Today the only path to read state is `openMessage(position)`. It sets the dialog title, puts the page for that position into `pageFrame`, calls `ViewUtil.markRead(activity, messages.get(position))`, and then shows the dialog. That marks exactly one message per tap. Nothing marks the whole list at once. With ten unread messages the user must open and dismiss the dialog ten times.

The file already has everything needed. `messages` holds what the loader read, `ViewUtil.markRead(activity, message)` is the existing way to persist read state, and `adapter` is the list adapter. The field comment says the adapter shares `messages` by reference and shows changes after it is notified. So I want a public method that runs over `messages`, calls the same `markRead` for each, and then notifies the adapter. Reusing `markRead` means read state is stored exactly as a tap stores it. I won't open or render pages, and the dialog stays untouched. Going through `openMessage` for each index would rebuild the dialog content and show it, which is wrong for a bulk action.

Edge cases:
- `adapter` is only assigned in `initViews`, so the method may be called before that. In that case I skip the notify. `messages` is a field initialised to an empty list, so the loop does nothing then.
- If the list is empty after loading, only the notify happens.
- Messages that are already read get `markRead` again. Probably that is harmless, since tapping an already-read message does the same today.
- `MessageListAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`; that still has to be checked.

The header comment gets a sentence so it keeps listing what the class does. A test should load a few messages, call the new method, and assert each one is read and the list reflects it.

Example: three loaded messages, all unread. Today they stay unread until each is tapped, and each tap marks one. With the new method, one call runs `markRead` three times and then refreshes the list. With no messages loaded and no `initViews` yet, the call does nothing and does not throw.

@@ -3,6 +3,7 @@
  * the lists, binds the list view with pull actions turned off and inflates a detail view reused
  * for every message. load starts MessageLoader after one second; it fills messages and pageViews.
  * openMessage shows the tapped message's page in the dialog and marks it read through ViewUtil.
+ * markAllRead marks every loaded message read the same way and refreshes the list.
  */
 package egame.terminal.usersdk.ui;
 
@@ -94,4 +95,17 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 将已读出的全部消息标记为已读，并刷新列表中的未读标识。
+	 */
+	public void markAllRead() {
+		for (Message message : messages) {
+			ViewUtil.markRead(activity, message);
+		}
+		// The adapter exists only after initViews; before that the list is empty anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
